The skill tests never check the energy cost of the first wave in the "one wave at a time" case, so a free first press followed by a charged second press would still pass. Nothing checks either that key 9 fires nothing once the necklace is taken off. Both should be pinned down.

In c_tooLittleEnergyOrAWaveInFlightFiresNothing the energy is set to 50 and '9' is pressed. Only `c.waveActive` is asserted. Then comes a second press and a single check that energy is 40. That final 40 only shows that exactly one of the two presses took 10, not which one. If the first wave were launched without charging and the blocked second press were charged instead, the test would still see 40 and pass. The claim "one wave at a time" is really a claim about the second press, so the first one's cost has to be fixed first. Asserting 40 right after the first press does that. The later 40 then proves the second press took nothing.

In e_takingTheNecklaceOffEndsTheWave the test stops at the wave ending and then leaves play. Its point is that the wave ends once slot 4 is empty. Yet it never checks what key 9 does with no necklace. A skill that still fired, or energy still spent, with `s.equipment[4][0] == 0` would go unnoticed. I add a check at the place where the state is already set up: after the wave ends, stand, refill to 50 and press '9'. Energy must stay 50, and neither `waveActive` nor `lightningActive` may be set. I use assertFalse, which is already imported.

Here is what I expect. Under the present lines, in c the energy sequence 50 → press → press → 40 passes whether the first or the second press was charged. With the new assert, a free first press fails at once with 50 ≠ 40. In e, a press at 50 energy with no necklace must leave 50. A leftover wave that cost 10 would read 40 and fail.

Edge cases. In e the check runs only after `!c.waveActive` has been awaited, so a wave still in flight cannot mask the result. `PlayTest.stand()` is called before the press, as the other tests do. The right-soft check for screen 21 still follows from play, so that part stays the same. No check is loosened. I update the comment in c and the doc comment of e so they describe what is now asserted.

@@ -126,8 +126,9 @@
         c.facingLeft = false;
         Game.press('9');
         assertTrue(c.waveActive);
+        assertEquals("the wave's 10", 40, c.energy);
         PlayTest.stand();
-        // A second press while the wave flies leaves energy at 40.
+        // The first press took 10; a second press while the wave flies leaves energy at 40.
         Game.press('9');
         assertEquals("one wave at a time", 40, c.energy);
         assertTrue(c.waveActive);
@@ -150,7 +151,7 @@
         assertEquals(40, c.energy);
     }
 
-    /** Taking the necklace off while the wave flies ends the wave; play goes on. */
+    /** Taking the necklace off while the wave flies ends the wave, and key 9 then fires nothing; play goes on. */
     @Test
     public void e_takingTheNecklaceOffEndsTheWave() {
         Game.until("the last wave's end", () -> !c.waveActive, 5000);
@@ -164,6 +165,13 @@
         Game.until("the necklace off", () -> s.equipment[4][0] == 0, 5000);
         play();
         Game.until("the wave's end", () -> !c.waveActive, 5000);
+        // With no necklace in slot 4, key 9 fires neither skill and takes no energy.
+        PlayTest.stand();
+        c.energy = 50;
+        Game.press('9');
+        assertEquals("no skill without the necklace", 50, c.energy);
+        assertFalse(c.waveActive);
+        assertFalse(c.lightningActive);
         // From play, the right soft key opens screen 21.
         Game.press(Game.RIGHT_SOFT);
         Game.screen(21);
